The calendar event form has a single test for rejecting an event that ends before it starts, and it always uses an end one hour earlier. A gap of a few minutes, or an end on the previous day at a later hour, goes unchecked, and the dates used depend on when the suite runs. Please cover those cases with predictable times. Also check that no error shows before saving, and that a rejected save leaves the entered event unchanged.

The present test builds its start from `OffsetDateTime.now().plusDays(1)` and ends the event one hour earlier. It then triggers the save, waits for `validationErrorDialogVisible`, and asserts the string id and that `saved` is still false. That proves one shape of bad input is refused. An end that precedes the start can still go wrong in other ways, because a faulty comparison may look only at the time of day or only at whole hours.

The start also inherits the clock of the machine. If the test runs on 10 March at 15:00, the start is 11 March 15:00 and the end is 14:00 on the same day. If it runs at 00:30, the start is 11 March 00:30 and the end is 10 March 23:30, so the two fall on different dates. A validation that compared only times of day would pass the test in the first run and fail it in the second. I want the inputs to have the same shape on every run, so I fix the start at half past twelve tomorrow. It stays in the future, as it is now, and it is far enough from midnight that small offsets never change the date.

With that start, three ends are worth pinning. One hour earlier gives 11:30 on the same day, which keeps the existing case. One minute earlier gives 12:29, inside the same hour, so a comparison that drops the minutes would wrongly accept it. One day earlier plus one hour gives 13:30 on the previous day, so a comparison of clock times alone would see 13:30 after 12:30 and let the event through. The last two inputs do not occur in the present test at all.

All three cases need the same load, save and wait sequence, so I turn the existing body into a private helper that takes the end time, and each test becomes a single call. A loop over the ends inside one test would be shorter, but the cases would then share the activity's view model. An error dialog left visible by the first end could satisfy the wait for the second one. Separate tests also name the failing case directly.

The helper is a good place for two further checks. After the event is loaded and before the save is triggered, I assert that the error dialog is not visible. Without this, a form that showed the error as soon as it loaded would satisfy the later wait. I also remember `mutatingEvent` at that point and compare it again after the rejection, because a user who sees the error expects to correct the times and not to retype the event. I compare against the loaded state rather than against the `event` that was passed in, so the check concerns only what the save does, even if loading normalises something.

The existing assertions on the string id and on `saved` remain, and now apply to all three ends. I expect the view model to meet the new checks already, since an ordinary comparison of two `OffsetDateTime` values rejects each of these ends, but its validation code still has to be checked by running the tests. No new import is needed.

@@ -25,6 +25,9 @@
     // Effect coroutines resume on the main thread, as in the app (see MainActivityTest).
     @get:Rule val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
+    // Half past twelve tomorrow, so that the ends below fall on the same dates whenever the tests run.
+    private val start = OffsetDateTime.now().plusDays(1).withHour(12).withMinute(30)
+
     // The view model as the app's Hilt graph builds it, with its real use cases.
     private fun viewModel() = ViewModelProvider(rule.activity)[MutateCalendarEventViewModel::class.java]
 
@@ -35,11 +38,27 @@
 
     @Test
     fun anEventEndingBeforeItStartsIsNotSavedAndShowsTheError() {
+        assertSaveIsRejected(end = start.minusHours(1))
+    }
+
+    @Test
+    fun anEventEndingAMinuteBeforeItStartsIsNotSavedAndShowsTheError() {
+        assertSaveIsRejected(end = start.minusMinutes(1))
+    }
+
+    @Test
+    fun anEventEndingTheDayBeforeAtALaterHourIsNotSavedAndShowsTheError() {
+        assertSaveIsRejected(end = start.minusDays(1).plusHours(1))
+    }
+
+    // Saves an event with the given end, and checks that only the save shows the error and that the form keeps its event.
+    private fun assertSaveIsRejected(end: OffsetDateTime) {
         val vm = viewModel()
-        val start = OffsetDateTime.now().plusDays(1)
-        val event = CalendarEventHelpers.emptyEvent().copy(name = "Dinner", startTime = start, endTime = start.minusHours(1))
+        val event = CalendarEventHelpers.emptyEvent().copy(name = "Dinner", startTime = start, endTime = end)
         vm.onTriggerEvent(MutateCalendarEventEvent.LoadMutatingEvent(null, event, onlyIfNotLoaded = false))
         rule.waitUntil(5_000) { state(vm)?.mutatingEvent != null }
+        val entered = state(vm)?.mutatingEvent
+        assertFalse(state(vm)?.validationErrorDialogVisible == true)
 
         var saved = false
         vm.onTriggerEvent(
@@ -49,5 +68,6 @@
 
         assertEquals(R.string.error_end_time_before_start_time, state(vm)?.validationErrorStringId)
         assertFalse(saved)
+        assertEquals(entered, state(vm)?.mutatingEvent)
     }
 }
